The city picker can only hand its choice back through two static fields that the bus appointment screen polls when it restarts. A screen that opens the picker with startActivityForResult gets no usable result: tapping a city, pressing the back button or using the hardware back key all give it the same empty outcome. A quick second tap while the picker is closing can also overwrite the first choice. The picker should report a tapped city as a normal activity result carrying the row position, report leaving without a tap as a cancellation, count only the first tap, and keep the static fields working as they do now.

Today the screen does one thing when a row is tapped: onItemClick writes the position into selectedCityIndex, sets isCitySelected, and calls finish. BusAppointActivity picks this up in onRestart, indexes its own cityList with selectedCityIndex and clears the flag. Nothing goes through the activity result, and the header comment says so outright. Any other screen that wants a city has two options: copy that onRestart polling, or start the picker for a result and receive nothing useful back.

The lack of a result is the main gap. In the present lines setResult is never called, so the caller always sees the platform default, a cancellation with no data, even after a tap. A caller cannot tell "picked the third city" from "pressed back". The statics carry the answer, but only to a caller that knows to read them at the right moment and to clear the flag afterwards.

There is also a quieter problem in onItemClick. It has no guard. finish() does not remove the window at once, so the list can still deliver a second tap before the activity goes away. With the present lines, tapping row 2 and then row 5 in quick succession leaves selectedCityIndex at 5 and isCitySelected true. The user sees the first row highlighted and gets the second city. With an activity result added, the second tap would also overwrite the result data. So counting only the first tap belongs to the same change.

I am keeping the static fields and their meaning exactly as they are. BusAppointActivity reads isCitySelected, indexes cityList with selectedCityIndex and resets the flag. That has to behave the same, so onCreate still clears both fields and onItemClick still writes the index before the flag. The code suggests another route: move the only caller to onActivityResult and drop the statics. That would mean changing BusAppointActivity and OpenCitySelectListener, which probably calls plain startActivity, and it falls outside this screen. Adding the result next to the statics lets callers move over one at a time.

For the result itself, I am adding a public string constant as the extra key. onItemClick builds an Intent holding the tapped position under that key and calls setResult(RESULT_OK, data) before finish. The value is the same position the static field gets, so both channels always agree. I am not adding the adapter's item id. I do not know what CitySelectAdapter returns from getItemId, and the position is what the existing caller already relies on.

The double tap gets a private boolean, choiceMade. onItemClick returns at once when it is already set. Otherwise it sets it first and then records the choice. onCreate resets it together with the statics, which is redundant for a fresh instance but keeps the three pieces of state visibly in step. onCreate also calls setResult(RESULT_CANCELED). That is the platform default anyway, but stating it next to the static reset makes the contract plain: until a row is tapped, the answer is "no city".

The two ways out without a tap are the back button in onClick and KEYCODE_BACK in onKeyDown. Both currently repeat the same cancelAll and finish pair. I am folding them into one private helper, leaveWithoutSelection, which cancels toasts, sets RESULT_CANCELED only if no choice has been made, and finishes. The condition covers an edge case the guard creates: the user taps a row and hits back before the screen has closed. The present lines would keep the static selection but, with a result in play, the back path must not turn an OK back into a cancellation. With the check, the result and the static flag both still say the city was chosen. The comments on both back paths, saying they report no selection, stay true for the normal case. onKeyDown still returns true for the back key, so the key stays consumed exactly as now.

Two examples with values. In the first, the user taps row 3 once. The present lines give selectedCityIndex 3, isCitySelected true and a cancelled result with no data. The new lines give the same two statics plus RESULT_OK with an Intent whose extra under the new key is 3. In the second, the user taps row 2, a second tap on row 5 arrives before the window closes, and then back is pressed. The present lines end with selectedCityIndex 5. The new lines end with selectedCityIndex 2, isCitySelected true, RESULT_OK and extra 2, because the second tap hits the guard and the back press leaves the OK result alone. If the user only presses back, both versions leave the statics at false and -1, and the new version reports RESULT_CANCELED explicitly.

What else has to change: the header comment, which now says the choice goes "rather than an activity result" and describes the tap as storing the position. It has to describe both channels and the first-tap rule. It still ends by saying BusAppointActivity.onRestart reads the pair and clears the flag, which stays true. The new Intent needs the android.content.Intent import. The field comment on isCitySelected, "set only by onItemClick", stays accurate, since the helper never touches the statics. No caller needs to change. A caller that starts the picker with startActivity simply ignores the result.

A test should pin down a few things. One: a single tap on position n yields RESULT_OK with extra n, selectedCityIndex n and isCitySelected true. Two: two taps yield the first position in both the result and the static. Three: the back button and the back key each yield RESULT_CANCELED with the statics at false and -1. Four: a back press after a tap keeps RESULT_OK. It is also worth checking that starting the picker a second time still clears a flag left set by an earlier visit, so onCreate's reset keeps its old guarantee.

@@ -1,12 +1,15 @@
 /*
- * Shows the city list and passes the user's choice back through two static fields rather than an
- * activity result. onCreate clears both fields, so a choice from an earlier visit is never reused.
- * A tap stores the row position and sets the flag before finishing, and
- * BusAppointActivity.onRestart reads the pair and clears the flag again.
+ * Shows the city list and passes the user's choice back in two ways: through two static fields,
+ * and as an activity result for callers that start this screen with startActivityForResult.
+ * onCreate clears both fields and presets a cancelled result, so a choice from an earlier visit is
+ * never reused. The first tap stores the row position, sets the flag and an OK result carrying the
+ * position before finishing; later taps while the screen closes are ignored. Leaving without a
+ * tap reports a cancellation. BusAppointActivity.onRestart reads the pair and clears the flag again.
  */
 package com.selmera.busappoint;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
    * Position of the tapped row; BusAppointActivity uses it as an index into its cityList.
    */
   public static int selectedCityIndex = -1;
+  /**
+   * Extra key under which the OK result Intent carries the tapped row position, the same value
+   * that is written to selectedCityIndex.
+   */
+  public static final String EXTRA_SELECTED_CITY_INDEX = "com.selmera.busappoint.SELECTED_CITY_INDEX";
+  /**
+   * True once a row has been tapped; further taps and the cancel paths then leave the choice alone.
+   */
+  private boolean choiceMade = false;
   private ToastManager toastManager;
   private Button backButton;
   private ListView cityListView;
@@ -41,8 +53,7 @@
     {
     // The back button closes the screen without setting any selection.
     case R.id.busappointcityselect1:
-      this.toastManager.cancelAll();
-      finish();
+      leaveWithoutSelection();
       break;
     default:
       break;
@@ -59,6 +70,9 @@
     // Reset on every start so that leaving without a tap reports no selection.
     isCitySelected = false;
     selectedCityIndex = -1;
+    this.choiceMade = false;
+    // Until a row is tapped, a caller waiting for a result sees a cancellation.
+    setResult(RESULT_CANCELED);
     this.toastManager = new ToastManager();
     this.backButton = ((Button)findViewById(R.id.busappointcityselect1));
     this.backButton.setOnClickListener(this);
@@ -71,9 +85,18 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
+    // Only the first tap counts; the list can still deliver taps while the screen closes.
+    if (this.choiceMade)
+    {
+      return;
+    }
+    this.choiceMade = true;
     // The index is written before the flag, and both are set before finish.
     selectedCityIndex = position;
     isCitySelected = true;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECTED_CITY_INDEX, position);
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -84,13 +107,26 @@
     {
     // Leaving this way, or with the back button, reports no selection.
     case KeyEvent.KEYCODE_BACK:
-      this.toastManager.cancelAll();
-      finish();
+      leaveWithoutSelection();
       break;
     default:
       break;
     }
     return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Closes the screen without a new choice. If no row was tapped, the static flag stays cleared and
+   * the caller receives RESULT_CANCELED; a choice already made by a tap is not undone.
+   */
+  private void leaveWithoutSelection()
+  {
+    this.toastManager.cancelAll();
+    if (!this.choiceMade)
+    {
+      setResult(RESULT_CANCELED);
+    }
+    finish();
   }
 
   @Override
